The cart row adapter's getView does everything in one long method: it builds the row holder field by field, binds the checkbox and image, and switches between the valid and invalid layouts with an if/else that sets both visibilities twice over. That makes the binding logic hard to follow and easy to get wrong, for example by forgetting one visibility when a recycled row changes state. Restructure getView so that row setup, the valid/invalid switch and the count and price binding each read clearly, with exactly the same behaviour for every item and recycled row.

Right now getView mixes two jobs. When no view is passed in, it creates a CartGoodsHolder, inflates cart_goods_item and fills in seven holder fields plus a per-row ImageLoader. It then binds the current CartItem, and that binding contains an if/else on CartService.isValid(goods). Both branches set validLayout and invalidLayout, with the values swapped. Only the valid branch fills countEdit, attaches a CartCountListener and formats the price into amountText. The comment above the branch explains why both layouts are always set, but the code shows that idea as two mirrored blocks rather than as one rule.

I want getView to be a short outline: get or create the holder, then bind. The one-time lookups move into a private createHolder(View) that returns a filled holder. The count and price work moves into a private bindCountAndPrice(CartGoodsHolder, CartItem). The visibility switch becomes one boolean, valid, and two ternaries, so each layout is set in exactly one statement and the two cannot drift apart.

I also considered moving the whole bind into one method, or folding the visibility lines into bindCountAndPrice. A single bind method would only move the length somewhere else. Putting visibility inside the count helper would tie layout state to the valid case again, and that state has to be reset for both kinds of item. Keeping the visibility at the call site, with the count and price helper called only when valid, matches how the row really works: the layouts always change, the values only for valid items.

One small change of order comes from the extraction. The view is now inflated before the holder object is created, not just after. CartGoodsHolder is a plain holder whose fields are only assigned here, so creating it a step later changes nothing. The tag is still set right after the holder is filled, and the recycled branch still reads it back with getTag. The ImageLoader is still created once per inflated row, inside createHolder, and still reused when the row is recycled. I move its comment along with it so the comment stays next to the line it describes.

Within each call the order of side effects on the views stays the same. validLayout is set before invalidLayout. The count text comes before its listener, and the listener before the price. The image and name are still bound after the state switch. For an invalid item, countEdit and amountText are still left alone, exactly as before. Their old text stays hidden inside the gone layout and is overwritten the next time the row shows a valid item.

Take a valid item with num 2. Today the first branch makes validLayout VISIBLE and invalidLayout GONE, sets countEdit to "2", attaches a CartCountListener for that item and writes PriceFormatter.format(goods.getPrice()) into amountText. After the change, valid is true, the ternaries give VISIBLE and GONE in the same order, and bindCountAndPrice performs the same three steps. Now take an invalid item shown in a row that last held that valid item. Both versions set validLayout GONE and invalidLayout VISIBLE and leave countEdit showing "2" inside the hidden layout.

Nothing outside the class notices. The constructor, setItems, getCount, getItem and getItemId are untouched. CartView still builds the adapter with the activity, itself and the list, and later calls setItems. CartCountListener still gets this adapter and reaches activity through the package-visible field. Both new methods are private, so no name other code might depend on changes. The comment about both layouts needs rewording, because it talks about "each branch" and there are no longer two branches setting visibility.

A test should drive getView with a null view and then with the returned view, first for a valid item and then for an invalid one. It should check that the second call reuses the same holder and ImageLoader. It should check both layouts' visibility after each bind, and that countEdit and amountText hold the count and formatted price after the valid bind. It should also check that the checkbox tag is the item's gd_id. Those checks give the same results before and after this restructuring.

@@ -70,20 +70,8 @@
 		CartGoodsHolder holder = null;
 		
 		if (view == null) {
-			holder = new CartGoodsHolder();
 			view = inflater.inflate(R.layout.cart_goods_item, null);
-			holder.checkBox = (CheckBox) view.findViewById(R.id.cart_goods_item_checkbox);
-			holder.image = (ImageView) view.findViewById(R.id.cart_goods_item_img);
-			holder.nameText = (TextView) view.findViewById(R.id.cart_goods_item_name);
-			holder.invalidLayout = (RelativeLayout)view.findViewById(R.id.cart_goods_item_invalidtion);
-			holder.validLayout = (RelativeLayout) view.findViewById(R.id.cart_goods_item_validation);
-			holder.countEdit = (EditText) view.findViewById(R.id.cart_goods_item_count_value);
-			holder.amountText = (TextView) view.findViewById(R.id.cart_goods_item_amount_value);
-			
-			// Each inflated row gets its own ImageLoader, which is kept in the holder and reused
-			// when the row is recycled.
-			holder.imageLoader = new ImageLoader(activity.getResources());
-			
+			holder = createHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (CartGoodsHolder) view.getTag();
@@ -98,19 +86,13 @@
 		holder.checkBox.setOnClickListener(new CartCheckListener(this, goods));
 		holder.checkBox.setTag(Long.valueOf(goods.getGd_id()));
 		
-		// Both layouts' visibility is set in each branch, because a recycled row may still be in
+		// Both layouts' visibility is set on every bind, because a recycled row may still be in
 		// the other state.
-		if (CartService.isValid(goods)) {
-			holder.validLayout.setVisibility(RelativeLayout.VISIBLE);
-			holder.invalidLayout.setVisibility(RelativeLayout.GONE);
-			
-			holder.countEdit.setText(String.valueOf(goods.getNum()));
-			holder.countEdit.setOnClickListener(new CartCountListener(this, holder.countEdit, goods));
-			
-			holder.amountText.setText(PriceFormatter.format(goods.getPrice()));
-		}else{
-			holder.validLayout.setVisibility(RelativeLayout.GONE);
-			holder.invalidLayout.setVisibility(RelativeLayout.VISIBLE);
+		boolean valid = CartService.isValid(goods);
+		holder.validLayout.setVisibility(valid ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+		holder.invalidLayout.setVisibility(valid ? RelativeLayout.GONE : RelativeLayout.VISIBLE);
+		if (valid) {
+			bindCountAndPrice(holder, goods);
 		}
 
 		holder.imageLoader.displayImage(goods.getImg_remote(), holder.image);
@@ -119,4 +101,29 @@
 		
 		return view;
 	}
+
+	// Looks up the row's child views once, when the row is inflated.
+	private CartGoodsHolder createHolder(View view) {
+		CartGoodsHolder holder = new CartGoodsHolder();
+		holder.checkBox = (CheckBox) view.findViewById(R.id.cart_goods_item_checkbox);
+		holder.image = (ImageView) view.findViewById(R.id.cart_goods_item_img);
+		holder.nameText = (TextView) view.findViewById(R.id.cart_goods_item_name);
+		holder.invalidLayout = (RelativeLayout)view.findViewById(R.id.cart_goods_item_invalidtion);
+		holder.validLayout = (RelativeLayout) view.findViewById(R.id.cart_goods_item_validation);
+		holder.countEdit = (EditText) view.findViewById(R.id.cart_goods_item_count_value);
+		holder.amountText = (TextView) view.findViewById(R.id.cart_goods_item_amount_value);
+		
+		// Each inflated row gets its own ImageLoader, which is kept in the holder and reused
+		// when the row is recycled.
+		holder.imageLoader = new ImageLoader(activity.getResources());
+		return holder;
+	}
+
+	// Only valid items show a count and price, so only they get the count listener.
+	private void bindCountAndPrice(CartGoodsHolder holder, CartItem goods) {
+		holder.countEdit.setText(String.valueOf(goods.getNum()));
+		holder.countEdit.setOnClickListener(new CartCountListener(this, holder.countEdit, goods));
+		
+		holder.amountText.setText(PriceFormatter.format(goods.getPrice()));
+	}
 }
